The like tests only ever involve one liker. They show that a single user cannot like an answer twice. They never show that likes from different users add up, or that an answer's "liked" mark belongs to whoever is looking at it. A server that refused every like after the first, from anyone, would pass today. So would a screen that showed an answer as liked to everyone once one person liked it. The information tests should cover a second user's like, on screen and as stored, while each user still cannot like the same answer twice.

The like coverage today is the test `likeAnAnswerOnlyOnce`. One user asks, answers their own question, opens the detail and taps `good_btn`. The test waits for the row's `isLike` to turn "1" and checks that `getLikeQuantity()` is "1". It taps again and idles the main looper, and the count stays at "1". It then sends the like straight to the server through `CommonBusiness.commenHeadRequest` with `UrlManager.getLikeQuestionReplyUrl()`. It expects `mCode` to be -1 and the head message "您已经赞过了". Finally it reopens the question and finds "1" for both the count and `isLike`.

All of that involves one uid. The inline comment says "the server keeps one like a user". The "a user" half of that promise is never exercised. The assertions are equally consistent with a server that keeps one like per answer, full stop. Suppose a second user likes the same answer. Under the present tests nothing tells apart a count of "2" from a refusal that leaves it at "1". Nothing checks whether `isLike` is worked out for the uid in the request or just reports whether anyone has liked the answer.

This needs the same machinery the rest of the file already uses for multi-user flows. `collectAndUncollectAQuestion` and `anAnswerByAnotherUserFlagsTheAskerUntilTheyReadTheirAnswers` both switch users with the `logIn` helper. Its comment explains that a name already known to the backend is logged in again without registering. The class comment explains that `CommonBusiness.getUid()` follows whoever logged in last. So a test can go in three steps: log in as liker one, then as liker two, then back as liker one. Each `openQuestion` call then asks for the detail as that user.

I want the new case to check three things. First, the second user sees the first like counted but not marked as their own. Second, their tap raises the count to "2". Third, the server still refuses that second user's repeated like with the same code and message. Then, back as the first liker, a fresh detail must show "2" likes and `isLike` "1". That last step matters because it reads `isLike` for a user other than the one who liked most recently. A server that only remembered the last liker, or that reported `isLike` for the answer as a whole, would fail there or in the second step.

For the "not their own" check I avoid asserting `isLike` equals "0". The file only ever compares it with "1", so I cannot be sure the server sends "0" rather than an empty value for "not liked". Asserting that it is not "1" says exactly what the test means and no more.

The direct server request now appears twice: once in the existing test and once in the new one. Rather than copy the JSONObject building and the `call` lambda, I pull them into one helper that takes a reply id and sends the like as the current user. It returns the `CommonHeadResult`. `call` keeps leaving the code in `mCode`, so the existing assertions on `mCode` and the head message read the same as before. The helper throws `Exception` because `JSONObject.put` can throw. Both tests already declare `throws Exception`. The lambda captures only the effectively final JSON object, as the current code does.

The new test taps a like and waits for it twice, so I also add a small helper. It taps `good_btn` on a freshly fetched row view and waits until that row's `isLike` is "1". I deliberately leave the tapping in `likeAnAnswerOnlyOnce` as it is. That test keeps one `View row` from before the first tap and taps it again on purpose. Routing it through a helper that re-fetches the view would subtly change what the second tap exercises, and that is not something this change should touch.

As a worked example, take an answer that starts with no likes. Liker one's tap makes the row show `isLike` "1" and a count of "1". Liker two opens the question and sees a count of "1" and an `isLike` that is not "1". After their tap the row shows "1" and "2". Their direct request comes back with `mCode` -1 and "您已经赞过了". Liker one, reopening, gets "2" and "1". Under a server that refused all likes after the first, the new test fails in liker two's `tapLike`, before the "2" assertion: `tapLike` waits on `isLike`, which would never turn "1" for them. Under a screen or server that marked the answer liked for everyone, it fails at the second user's not-"1" check. The present tests pass under both.

The refactored `likeAnAnswerOnlyOnce` sends the same JSON fields, "replyId" and "uid", to the same URL through the same request method. Its assertions are unchanged. No check is dropped or loosened. The "whatever the app sends" comment stays, and the comment above the direct request still describes what happens.

Edge cases: the two likers come from separate `newUserName("赞")` calls. The file relies on `newUserName` to make names unique, as the volunteer tests do when they register helpers, so the two likers should be distinct users. The question comes from a third user, the asker. That keeps any self-like special case out of the picture. The answer is also written by the asker, not by either liker. Each `openQuestion` starts a fresh detail activity and waits for its loading layer to go. So the row read for liker two comes from a request made as liker two, not from liker one's screen.

I also amend the class comment so that it says likes count once per user, matching what the tests now pin down. Nothing about protocols, stored formats or other tests changes. The new test uses only helpers already in the file or introduced alongside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the information tab: asking, listing and searching questions, reading and answering
- * them, likes, collections, the buying-step screens with their volunteers and files, the volunteer
+ * them, likes (which count once per user and show as liked only to whoever gave them),
+ * collections, the buying-step screens with their volunteers and files, the volunteer
  * list and the reply flag. Tests mix taps on the screens with direct business-layer requests made
  * through `call`, which returns the parsed result and leaves the answer code in `mCode`. Those
  * direct requests check what the server stored rather than only what a screen shows.
@@ -176,18 +177,46 @@
 		assertEquals("1", this.<QuestionReplyResult> row(list, 0).getLikeQuantity());
 
 		// the server keeps one like a user, whatever the app sends
-		JSONObject like = new JSONObject().put("replyId", this.<QuestionReplyResult> row(list, 0).getReplyId())
-				.put("uid", CommonBusiness.getUid());
 		// Sends the like request directly, bypassing the screen, to show the server itself refuses
 		// a second like.
-		CommonHeadResult result = call(l -> CommonBusiness.commenHeadRequest(UrlManager.getLikeQuestionReplyUrl(),
-				like.toString(), l));
+		CommonHeadResult result = likeDirectly(this.<QuestionReplyResult> row(list, 0).getReplyId());
 		// `call` leaves the result code in `mCode`; -1 is the refusal, and its message comes back
 		// in the head.
 		assertEquals(-1, mCode);
 		assertEquals("您已经赞过了", result.getHead().getMsg());
 		QuestionReplyResult stored = this.<QuestionReplyResult> rows(list(openQuestion(questionId))).get(0);
 		assertEquals("1", stored.getLikeQuantity());
+		assertEquals("1", stored.getIsLike());
+	}
+
+	@Test
+	public void likesFromDifferentUsersAddUpAndShowAsLikedOnlyToTheirOwner() throws Exception {
+		logIn(newUserName("问"));
+		String questionId = submitQuestion(CommonBusiness.getUid(), "房本多久能拿到？");
+		answer(CommonBusiness.getUid(), questionId, "过户后一个月左右。");
+		String first = logIn(newUserName("赞"));
+		ListView list = list(openQuestion(questionId));
+		tapLike(list, 0);
+		assertEquals("1", this.<QuestionReplyResult> row(list, 0).getLikeQuantity());
+		String replyId = this.<QuestionReplyResult> row(list, 0).getReplyId();
+
+		// A second user sees the first like in the count but not as their own, and may add theirs.
+		logIn(newUserName("赞"));
+		ListView second = list(openQuestion(questionId));
+		assertEquals("1", this.<QuestionReplyResult> row(second, 0).getLikeQuantity());
+		assertFalse("1".equals(this.<QuestionReplyResult> row(second, 0).getIsLike()));
+		tapLike(second, 0);
+		assertEquals("2", this.<QuestionReplyResult> row(second, 0).getLikeQuantity());
+		// The second user is still held to one like of their own.
+		CommonHeadResult again = likeDirectly(replyId);
+		assertEquals(-1, mCode);
+		assertEquals("您已经赞过了", again.getHead().getMsg());
+
+		// Back as the first liker, the stored answer carries both likes and still shows as liked
+		// by them, though someone else liked it after them.
+		logIn(first);
+		QuestionReplyResult stored = this.<QuestionReplyResult> rows(list(openQuestion(questionId))).get(0);
+		assertEquals("2", stored.getLikeQuantity());
 		assertEquals("1", stored.getIsLike());
 	}
 
@@ -386,6 +415,19 @@
 		return result;
 	}
 
+	/** Taps the like button on a row of a detail's answer list and waits until the row shows it liked. */
+	private void tapLike(ListView list, int position) {
+		rowView(list, position).findViewById(R.id.good_btn).performClick();
+		waitFor(() -> "1".equals(this.<QuestionReplyResult> row(list, position).getIsLike()));
+	}
+
+	/** Likes a reply as the current user straight through the business layer, bypassing the screen. */
+	private CommonHeadResult likeDirectly(String replyId) throws Exception {
+		// `call` leaves the answer code in `mCode` for the caller to check.
+		JSONObject like = new JSONObject().put("replyId", replyId).put("uid", CommonBusiness.getUid());
+		return call(l -> CommonBusiness.commenHeadRequest(UrlManager.getLikeQuestionReplyUrl(), like.toString(), l));
+	}
+
 	private static List<String> nicknames(List<VolunteerResult> volunteers) {
 		List<String> names = new ArrayList<String>();
 		for (VolunteerResult volunteer : volunteers) {
